The carrier proxy lookup only gives back the proxy host. The preferred APN entry also says which port that proxy listens on, but nothing reads it. Any code that sends traffic through a wap gateway has to assume a port, and that fails on carriers whose gateway uses a different one.

The network helpers should also report the preferred carrier proxy's port. When the entry cannot be read, or its port is empty, not numeric or out of range, the port should fall back to the usual HTTP port, 80. The existing host lookup must keep returning exactly what it returns today.

Today getNetProxyStr opens the preferred APN entry through the content resolver. It moves to the first row and reads the "proxy" column. If anything goes wrong it keeps the literal default host "10.0.0.200". The HTTP client probably combines that host with getNetProxy's wap flag to build its gateway. The same preferred APN row carries a "port" column, but no helper reads it. A caller that needs the port has to hard-code one, and the class offers nothing better.

The feature is a companion lookup for the port, with a sensible fallback. The cleanest way is to stop the query code living inline in getNetProxyStr. I will move it into a private helper, queryPreferApnColumn. It takes a column name and a fallback value, and both the host and the port lookups use it. Copying the whole try block a second time for "port" would duplicate the URI string, the cursor handling and the empty catch. Any later change to how the entry is read would then have to be made twice.

The main risk is changing what getNetProxyStr returns, so I check each path of the current body against the helper. If the query returns null, the current code skips the read and then calls close on null. That throws a NullPointerException, which is swallowed, so the default host comes back. The helper returns the fallback directly on that path, and the result is the same. If the cursor exists but has no row, moveToNext returns false and getString throws. If the column is missing, getColumnIndex gives -1 and getString throws. Both exceptions are caught before the assignment in the old code and in the helper, so the default host survives in both. If the column exists but holds null, the current code returns null, and the helper also returns whatever getString gave. I keep that on purpose, because the HTTP client may already depend on it.

One small difference is that the helper closes the cursor in a finally block. The old code leaked it whenever getString threw. Since the old code could also swallow an exception from close after the value was read, I wrap close in its own try and catch. A failing close then still cannot turn a successful read into an exception for the caller.

For the port, the new public getNetProxyPort asks the helper for the "port" column with a null fallback. It trims the value and parses it with Integer.parseInt. It returns the parsed value only if it lies between 1 and 65535 inclusive. It returns 80 in every other case: an unreadable entry, a null or empty column, non-numeric text such as a stray label, and zero, negative or above-65535 numbers. APN editors commonly leave the port blank, so an empty string is a normal case, not an error. Since parseInt rejects an empty string, the NumberFormatException catch covers it without a separate length check.

The defaults become named constants beside netConnectType. The host default stays private, because nobody outside needs it and the literal value is unchanged. The port default, DEFAULT_PROXY_PORT, is public, so a caller can compare against it or use it when it skips the lookup entirely. I also move the content URI into a constant, so the two lookups cannot drift apart. The class header says the file reports "the preferred carrier proxy"; I extend that to mention both host and port, so it stays accurate. The comment inside getNetProxyStr about the default being returned unchanged moves into the helper's documentation, since that is where the behaviour now lives.

I considered folding the port into getNetProxyStr as a "host:port" string. That would break Util_HttpClient, which stores the result directly as GATEWAY and probably passes it as a bare host. It would also change a result that other code already consumes. A separate method leaves every existing call untouched: getNetProxy, checkNetConnect and getNetProxyStr keep their signatures and results.

Here are two examples. Suppose the preferred entry has proxy "10.0.0.172" and port "8080". Today getNetProxyStr returns "10.0.0.172" and the port is unobtainable. Afterwards getNetProxyStr still returns "10.0.0.172", and getNetProxyPort returns 8080. Now suppose the content resolver returns no cursor, for instance because the platform denies access to the telephony carriers table. Today getNetProxyStr returns "10.0.0.200". Afterwards it returns the same, and getNetProxyPort returns 80.

A test should pin down the getNetProxyStr paths described above against a fake resolver: no cursor, no row, missing column, a null value and a normal value. It should show that only the normal and null-value cases differ from the default host. For the port, the cases are "8080", " 8080 " with spaces, "", null, "abc", "0", "65535" and "65536". These should give 8080, 8080, 80, 80, 80, 80, 65535 and 80 respectively.

Nothing else in the class needs to change. netConnectType and the wap/net classification in getNetProxy are separate from how the proxy entry is read. The wifi and connectivity checks do not touch the carriers table. Wiring the new port into the HTTP client is a follow-up for whoever owns that class. This change only makes the value available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inspect the device's network: whether any connection is up, whether Wi-Fi
- * has an address, the active network's extra info in lower case, and the preferred carrier proxy.
+ * has an address, the active network's extra info in lower case, and the preferred carrier proxy
+ * host and port.
  * getNetProxy combines the Wi-Fi and extra-info checks and records the result in the shared
  * netConnectType field.
  */
@@ -22,6 +23,18 @@
 	 * containing wap or net.
 	 */
 	public static String netConnectType = "";
+
+	/**
+	 * Proxy port returned by getNetProxyPort when the preferred carrier entry has no usable port.
+	 */
+	public static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Proxy host returned by getNetProxyStr when the preferred carrier entry cannot be read.
+	 */
+	private static final String DEFAULT_PROXY_HOST = "10.0.0.200";
+
+	private static final String PREFER_APN_URI = "content://telephony/carriers/preferapn";
 
 	/**
 	 * 检测是否有可用网络
@@ -99,20 +112,52 @@
 	}
 
 	public static String getNetProxyStr() {
-		// Returned unchanged when the query throws or yields no cursor.
-		String str = "10.0.0.200";
+		return queryPreferApnColumn("proxy", DEFAULT_PROXY_HOST);
+	}
+
+	/**
+	 * 获取代理端口
+	 * Returns DEFAULT_PROXY_PORT when the entry cannot be read or its port is empty, not a number
+	 * or outside 1 to 65535.
+	 */
+	public static int getNetProxyPort() {
+		String port = queryPreferApnColumn("port", null);
+		if (port != null) {
+			try {
+				int value = Integer.parseInt(port.trim());
+				if (value > 0 && value <= 65535) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * Reads one column of the preferred carrier entry. The fallback is returned unchanged when
+	 * the query throws, yields no cursor or has no row; a null column value is returned as null.
+	 */
+	private static String queryPreferApnColumn(String column, String fallback) {
+		String value = fallback;
+		Cursor mCursor = null;
 		try {
-			Uri uri = Uri
-					.parse("content://telephony/carriers/preferapn");
-			Cursor mCursor = MyApplication.getInstance().getContentResolver()
+			Uri uri = Uri.parse(PREFER_APN_URI);
+			mCursor = MyApplication.getInstance().getContentResolver()
 					.query(uri, null, null, null, null);
 			if (mCursor != null) {
 				mCursor.moveToNext();
-				str = mCursor.getString(mCursor.getColumnIndex("proxy"));
+				value = mCursor.getString(mCursor.getColumnIndex(column));
 			}
-			mCursor.close();
 		} catch (Exception e) {
+		} finally {
+			if (mCursor != null) {
+				try {
+					mCursor.close();
+				} catch (Exception e) {
+				}
+			}
 		}
-		return str;
+		return value;
 	}
 }
